RsaUtil can encrypt text but offers no matching way back. Anyone holding the private key has to undo the Base64 layers by hand, call the low-level routine, and guess the right size mode, because decryption assumes 128- or 256-byte blocks whatever the key is. Please add decryptText and decryptBase64Text as counterparts of the two encrypt methods, plus a byte-level counterpart of rsaCrypt. Decryption, including through rsaCryptFull, should work for any RSA key length without picking a mode. Failed text decryption should give an empty string. Encryption results must not change.

The class is one-directional at the level people actually use. Its header comment describes two methods that take UTF-8 text and return Base64 ciphertext, and the byte-level rsaCrypt always passes true for encryption to rsaCryptFull. The only road back is rsaCryptFull itself with encryptEnabled set to false, and a caller who takes it has to know about key decoding, the transformation string, the size mode and, for encryptBase64Text, a second layer of Base64 inside the plaintext.

The size mode is the real obstacle. For decryption, rsaCryptFull picks 256 when largeMode is true and 128 otherwise, and never looks at the key. An RSA ciphertext block is always as long as the modulus, so those two numbers suit only 2048-bit and 1024-bit keys. A 4096-bit key has no correct setting at all, and even for the two common sizes the caller must know the key length in advance.

It also interacts badly with the encrypting side. rsaCrypt passes false for largeMode, so plaintext goes out in pieces of 117 bytes. That works under a 2048-bit key too, since 117 bytes is well below the 245 such a block can carry. Each piece nevertheless comes out as 256 bytes. Someone who reuses the same false flag to decrypt then reads 128 bytes at a time and cuts every block in half.

Take 300 bytes of plaintext under a 2048-bit key in normal mode. Encryption makes pieces of 117, 117 and 66 and produces 768 bytes. Decrypting that with largeMode false today hands the cipher the first 128 bytes, which is half a block, so the padding check fails and the caller most likely gets null. With the size taken from the modulus, (2048 + 7) / 8 gives 256 in integer arithmetic, the 768 bytes split into three whole blocks, and the pieces of 117, 117 and 66 bytes join back into the original 300.

The same 300 bytes under a 1024-bit key give 384 bytes. Decrypting with largeMode false reads 128-byte blocks today, and (1024 + 7) / 8 is also 128, so that case keeps its answer. Decrypting with largeMode true today offers 256 bytes to a key that takes 128, which fails; afterwards it succeeds, because the flag no longer matters in that direction. For padded ciphertext, any decryption that works now should therefore continue to work, and the difference is confined to calls that currently fail.

I considered leaving rsaCryptFull alone and giving the new methods a largeMode parameter. That would only move the guess one level up, and it would still leave keys above 2048 bits without a valid choice. Trying 128 first and 256 on failure is no better: it hides the rule behind trial and error when the key already states the answer. Both RSAPublicKey and RSAPrivateKey extend RSAKey, whose getModulus is standard library, so a single cast covers whichever branch built the key.

The tempting next step is to derive the encrypting size from the modulus as well, which would pack more plaintext into each block for long keys. I leave that out on purpose. The app sends encryptBase64Text output as password fields in its login and password-update requests, and a receiver may depend on how the ciphertext is divided. The encrypting sizes stay at 117 and 245, and the comment beside them says plainly that these two are fixed while the decrypting one is not.

For bytes I add rsaDecrypt with the same four parameters as rsaCrypt. It passes false for encryptEnabled and false for largeMode, the latter being irrelevant now. Keeping isPublicKey in the signature preserves the symmetry with its neighbour and allows reading data that was encrypted with a private key, which rsaCryptFull already permits through its own flag.

decryptText then does the reverse of encryptText: decode the ciphertext and the key from Base64, decrypt with the private key, and read the bytes as UTF-8. The conversion to text happens only after all pieces are joined. That matters because a 117-byte boundary can fall in the middle of a multi-byte character. A string with one ASCII letter followed by many Chinese characters is an example, and converting each piece separately would damage the character on the boundary.

decryptBase64Text builds on decryptText, since the only difference is one more Base64 step. For the text abc, encryptBase64Text encrypts the four characters YWJj, so decryptText on that ciphertext returns YWJj while decryptBase64Text returns abc. Having both names mirror the encrypting pair makes it clear which one belongs to which, and the comment in the method explains the inner layer for whoever picks the wrong one.

Failure needs a decision. The header says most failures come back as null and end up as an empty string for the text methods, so the new text methods follow that. Android's Base64 decoder throws IllegalArgumentException on malformed input, and ciphertext is precisely the sort of input that can arrive truncated or altered, so I catch that and return an empty string too. The same catch in decryptBase64Text covers a decrypted value that is not valid Base64, for instance when the ciphertext actually came from encryptText. The cost is that an empty string may mean either a failure or an empty original, which is the ambiguity the encrypting methods already have.

Other ciphertext shapes behave sensibly. If the length is not a multiple of the modulus length, the last piece is short, the cipher most probably rejects it, and the whole result becomes null rather than partial text. Rounding up with + 7 matters for moduli whose bit length is not a multiple of eight: a 1030-bit modulus needs 129 bytes, and plain division would give 128.

Some descriptions have to move with the behaviour. The comment beside the sizes currently claims decryption reads 128- or 256-byte blocks, which stops being true, and its figure of 384 output bytes holds only for a 1024-bit key, so I state the key length there. The largeMode parameter description should say it affects encryption only, and the class header should mention the decrypting pair and where each chunk size comes from.

Tests should generate key pairs of 1024, 2048 and 4096 bits and check that each text pair returns its input, with a mixed ASCII and Chinese string longer than 117 bytes so that several blocks are involved. One case should call rsaCryptFull for decryption with both largeMode values and expect equal results. Another should pin the encrypting side at 384 bytes for 300 bytes of input under a 1024-bit key and 768 under a 2048-bit key. Finally, malformed Base64 and a damaged block length should each give an empty string from decryptText.

@@ -1,11 +1,13 @@
 /*
- * Encrypts text with RSA under a Base64-encoded key and returns Base64 ciphertext, and provides
- * the Base64 helpers and chunked cipher routine behind that. Both encrypt methods take UTF-8 text,
- * decode the key, call rsaCrypt in PKCS#1 padding mode with a public key, and Base64-encode the
- * result; encryptBase64Text additionally Base64-encodes the plaintext first. rsaCryptFull builds
- * the key, picks a chunk size from the mode, and hands the cipher to doFinalChunks, which
- * processes the data chunk by chunk and concatenates the output. Most failures come back as null,
- * which toBase64String turns into an empty string.
+ * Encrypts text with RSA under a Base64-encoded key and returns Base64 ciphertext, turns such
+ * ciphertext back into text, and provides the Base64 helpers and chunked cipher routine behind
+ * that. Both encrypt methods take UTF-8 text, decode the key, call rsaCrypt in PKCS#1 padding mode
+ * with a public key, and Base64-encode the result; encryptBase64Text additionally Base64-encodes
+ * the plaintext first. decryptText and decryptBase64Text reverse them with the private key.
+ * rsaCryptFull builds the key, picks a chunk size (from the mode when encrypting, from the key
+ * length when decrypting), and hands the cipher to doFinalChunks, which processes the data chunk
+ * by chunk and concatenates the output. Most failures come back as null, which the text methods
+ * turn into an empty string.
  */
 package com.welvaza.base.utils;
 
@@ -20,6 +22,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -86,6 +89,59 @@
 
 
     /**
+     * 解密，传入encryptBase64Text生成的密文，返回明文
+     *
+     * @param strCipher 密文，Base64值
+     * @param strKey 字符型Base64私钥，PKCS#8格式
+     * @return UTF-8编码明文，解密失败返回空字符串
+     */
+    public static String decryptBase64Text(String strCipher, String strKey) {
+        // encryptBase64Text encrypts the Base64 form of the text, so what decryptText recovers
+        // still has to be Base64-decoded. A failure arrives here as "" and stays "".
+        String strContentEncode = decryptText(strCipher, strKey);
+
+        try {
+            return new String(decodeBase64Bytes(strContentEncode), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            // The decrypted text is not Base64, for example because encryptText produced it.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 解密，传入encryptText生成的密文，返回明文
+     *
+     * @param strCipher 密文，Base64编码
+     * @param strKey 字符型Base64私钥，PKCS#8格式
+     * @return UTF-8编码明文，解密失败返回空字符串
+     */
+    public static String decryptText(String strCipher, String strKey) {
+        if (TextUtils.isEmpty(strCipher)) {
+            return "";
+        }
+
+        try {
+            byte[] bytesCipher = decodeBase64Bytes(strCipher);
+            byte[] bytesKey = decodeBase64Bytes(strKey);
+
+            byte[] bytesContent = rsaDecrypt(bytesCipher, bytesKey, false, "RSA/ECB/PKCS1Padding");
+            // Converted only once all chunks are joined, as a character may span two of them.
+            return bytesContent == null ? "" : new String(bytesContent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            // The ciphertext or the key is not valid Base64.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Base64 encode byte[].
      *
      * @return empty string if the bytes is null or its length is 0
@@ -140,6 +196,20 @@
     }
 
     /**
+     * RSA decrypt.
+     *
+     * @param data 待解密的数据
+     * @param key    Key.
+     * @param isPublicKey 有公钥true，私钥false
+     * @param transformation 加密算法
+     * @return Decrypted data, null on failure.
+     */
+    public static byte[] rsaDecrypt(byte[] data, byte[] key, boolean isPublicKey, String transformation) {
+        // largeMode has no effect on decryption, where the key length sets the block size.
+        return rsaCryptFull(data, key, isPublicKey, transformation, false, false);
+    }
+
+    /**
      * Rsa crypt.
      *
      * @param data 待加密的数据
@@ -147,7 +217,7 @@
      * @param isPublicKey 有公钥true，私钥false
      * @param transformation 加密算法
      * @param encryptEnabled 有加密true，解密false
-     * @param largeMode 是否采用非常长加密
+     * @param largeMode 是否采用非常长加密，仅对加密有效，解密分块大小由密钥长度决定
      * @return byte.
      */
     public static byte[] rsaCryptFull(byte[] data, byte[] key, boolean isPublicKey, String transformation,
@@ -178,12 +248,15 @@
             cipher.init(encryptEnabled ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, rsaKey);
 
             // PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte block carries 117 plaintext bytes
-            // and a 256-byte block (largeMode) carries 245. Decryption reads whole 128- or
-            // 256-byte blocks, and the sizes are fixed rather than taken from the key. For
-            // example, 300 bytes in normal mode encrypt as chunks of 117, 117 and 66, giving 384
-            // output bytes.
+            // and a 256-byte block (largeMode) carries 245. These two sizes are fixed rather than
+            // taken from the key. For example, 300 bytes in normal mode encrypt as chunks of 117,
+            // 117 and 66, giving 384 output bytes with a 1024-bit key and 768 with a 2048-bit key.
             int encryptBlockSize = (largeMode ? (256 - 11) : (128 - 11));
-            int decryptBlockSize = (largeMode ? 256 : 128);
+
+            // Each encrypted chunk is as long as the modulus, however little plaintext it holds,
+            // so decryption reads blocks of the modulus length, rounded up to whole bytes.
+            int modulusBits = ((RSAKey) rsaKey).getModulus().bitLength();
+            int decryptBlockSize = (modulusBits + 7) / 8;
 
             int blockSize = encryptEnabled ? encryptBlockSize : decryptBlockSize;
             return doFinalChunks(cipher, data, blockSize);
